The room booking tests check the hour pickers only at a few single points. Today's start picker is probed at three hours, the hour before the earliest start, the earliest start and 22, so an hour in the middle of the day could be wrongly refused without any test failing. The end-time picker's limits are never checked at all, and nothing books the last start of the day. I want each hour picker checked over the whole day, for the start and for the end, and a booking at 21 that ends at closing.

These tests open the hour pickers in two ways. `pickHour` opens the picker behind a field, asserts that the one hour it is about to set is not out of range, calls the time-set listener and dismisses the picker. The today branch of `bookingKeepsToTheDaysHoursAndFreeTimes` opens the start picker directly and makes three assertions: `earliest - 1` is out of range, `earliest` is allowed and 22 is out of range. So the picker's window is checked at its lower edge and at one hour beyond its upper edge, and nowhere else.

That leaves real holes. If the reserve screen refused, say, 18 in the middle of an otherwise open day, or let 23 through, or let hours before 9 through on a later day, none of the current assertions would see it. The end-time picker is worse off. The only thing checked about the end is that a start of 10 fills `tv_end_time` with "11:00". After that `pickHour` sets 12 and only confirms that 12 is allowed. Nothing says whether the end picker refuses the start hour itself, or whether it allows closing at 22, which is the hour the start picker refuses precisely so that the last start leaves an hour.

I want one helper that states a picker's whole window at once. It opens the picker behind a field with the existing `picker` method, walks the hours 0 to 23, and for each hour asserts that `isOutOfRange(new Timepoint(h))` is false exactly when the hour lies between a given first and last hour, both included. Then it dismisses the picker and runs `idle()`, as `pickHour` does, so that later clicks find no leftover fragment. The assertion message carries the hour, so a failure names the hour that is wrong. It sets nothing, so the screen's state stays as it was.

I considered widening `pickHour` instead, by giving it the window to check before it sets the hour. That would tie two jobs together, and some places want to look at a picker without picking. The today branch is one: after 20 there is nothing to pick, and before that the test only wants to check the window. A separate helper that only looks fits both uses, and `pickHour` keeps its present single check.

In the today branch, the three assertions become one call to the helper with `Math.max(9, hour + 1)` as the first hour and 21 as the last. The rule stays the one in the comment above: the earliest start is max(9, hour + 1) and 21 is the last start. The call checks a superset of the old three points, because `earliest - 1` and 22 both lie outside the window and `earliest` lies inside it, so no check is dropped. For example, at 15:xx the present lines check that 15 is refused, 16 is allowed and 22 is refused, and say nothing about 17 to 21 or about 23. The new call checks all twenty-four hours: 16 to 21 allowed, everything else refused. At 20:xx the window is the single hour 21. After 20 the branch still expects the toast, as before.

In `roomDetailThenBookingWithTheDeviceGoesToPay`, the day is tomorrow, so the start window is the full day, 9 to 21. I check that right after `pickDay`. After start 10 fills the end with 11:00, I check the end picker's window as 11 to 22, one hour after the start up to closing. That is the first check anywhere that the end picker refuses the start hour and earlier hours, and that it allows closing. Then the test goes on to pick 12 as it does now, and the booking assertions after it stay as they are.

`hoursPickedForALaterDayAreDroppedWhenTodayHasPassedThem` sets the default zone so that it is two in the afternoon locally. That gives a fixed case for today's start window: once the day is switched to today, the earliest start is max(9, 15) = 15, so the window is 15 to 21. I check that right after the assertion that the start time was cleared, before the contact fields are typed. After 17 is picked, the end should be filled with 18:00, in the same way that 10 fills 11:00, and the end window should be 18 to 22. Both checks go in before the booking is sent. The booking still has to succeed with today's date and a 17:00 start, as the test already demands.

There is also one case that nobody books today: the last start. Twenty-one is the boundary that the comment on the start picker reasons about, and its end window shrinks to the single hour 22. A new test books room 0 tomorrow from 21. It expects `tv_end_time` to read "22:00", the end picker's window to be exactly 22 to 22, and, after a contact name and phone are typed, the "预约成功" dialog. The stored booking at index 2 must then have startTime "<day> 21:00:00" and endTime "<day> 22:00:00". Index 2 follows from the two bookings the data holds beforehand, which the other booking test also relies on. Tomorrow is used so that the current hour cannot close off 21. The one existing booking that the tests mention is two days on, from 14:00 to 18:00, so the slot tomorrow is probably free.

On edge cases: the helper checks whole hours only, with `new Timepoint(h)`, which is what `pickHour` and the old assertions already use, so nothing about minutes is assumed. The helper's loop runs from 0 to 23 because a `Timepoint` hour has that range. A window with first greater than last would expect every hour refused. No call here does that, because the branch after 20 still takes the toast path. Reading the hour in the today branch and opening the picker can fall on either side of an hour boundary. That race already exists in the current assertions, and the new call leaves it no wider. The zone trick in the afternoon test takes on the same small risk, because its start window is checked from a fixed 15.

The header comment lists the helpers and what they do, so it has to name the new one as well: it opens an hour picker and checks every hour of the day against the window that picker should allow, for the start and for the end. The comments in the edited tests are reworded where they describe the windows, and the comment on `pickHour` stays true.

What the tests pin down afterwards is this. Today's start window is exactly from the next whole hour, or 9, up to 21. Tomorrow's start window is exactly 9 to 21. The end window runs exactly from one hour after the start to 22, both for a morning start and for the last start. And a booking from 21 to 22 is written with those times. No existing assertion is loosened, and every current check still appears, either as it stands or inside the helper's loop.

@@ -3,8 +3,10 @@
  * through a room's detail, the limits of the date and hour pickers, the booking written to
  * server.data's roomBookings, and the pay, unlock, release and cancel actions in the booking
  * records. reserve walks hub, detail and reserve by passing each captured intent to start. picker,
- * pickDay and pickHour open the date and time picker fragments and call their listeners directly.
- * One test changes the default time zone and restores it in finally.
+ * pickDay and pickHour open the date and time picker fragments and call their listeners directly;
+ * assertHours opens an hour picker and checks every hour of the day against the window it should
+ * allow, for the start and for the end. One test changes the default time zone and restores it in
+ * finally.
  */
 package com.ralbevex.jiefangrongmei.ui.room;
 
@@ -100,6 +102,19 @@
         // the picker would refuse.
         assertFalse("hour " + hour + " may be picked", t.isOutOfRange(new Timepoint(hour)));
         t.getOnTimeSetListener().onTimeSet(t, hour, 0, 0);
+        t.dismiss();
+        idle();
+    }
+
+    /**
+     * Opens the hour picker behind clickId and checks that exactly the hours from first to last,
+     * both included, may be picked. It sets nothing and closes the picker again.
+     */
+    private static void assertHours(Activity a, int clickId, int first, int last) {
+        TimePickerDialog t = picker(a, clickId, "TimePickerDialog");
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, h >= first && h <= last, !t.isOutOfRange(new Timepoint(h)));
+        }
         t.dismiss();
         idle();
     }
@@ -137,9 +152,13 @@
         // Tomorrow is used so the current hour does not limit the start times.
         LocalDate day = LocalDate.now().plusDays(1);
         pickDay(reserve, day);
+        // A later day opens at 9, and 21 is the last start.
+        assertHours(reserve, R.id.fl_start_time, 9, 21);
         pickHour(reserve, R.id.fl_start_time, 10);
         // Picking a start of 10 fills the end time with 11:00, one hour on.
         assertEquals("11:00", ((TextView) reserve.findViewById(R.id.tv_end_time)).getText().toString());
+        // The end runs from an hour after the start up to closing.
+        assertHours(reserve, R.id.fl_end_time, 11, 22);
         pickHour(reserve, R.id.fl_end_time, 12);
         click(reserve, R.id.rb_use_device);
         type(reserve, R.id.edit_user_name, "李雷");
@@ -189,12 +208,9 @@
             click(reserve, R.id.fl_start_time);
             waitForToast("今天没有可以预约的时间");
         } else {
-            TimePickerDialog today = picker(reserve, R.id.fl_start_time, "TimePickerDialog");
-            int earliest = Math.max(9, hour + 1);
-            assertTrue(today.isOutOfRange(new Timepoint(earliest - 1)));
-            assertFalse(today.isOutOfRange(new Timepoint(earliest)));
-            assertTrue("the last start leaves an hour", today.isOutOfRange(new Timepoint(22)));
-            today.dismiss();
+            // Every hour from the earliest to 21 may be picked and no other, since the last start
+            // leaves an hour.
+            assertHours(reserve, R.id.fl_start_time, Math.max(9, hour + 1), 21);
         }
 
         // The day's bookings show; a time that overlaps one is refused by the server.
@@ -228,12 +244,16 @@
             pickHour(reserve, R.id.fl_start_time, 9);
             pickDay(reserve, LocalDate.now());
             assertEquals("", ((TextView) reserve.findViewById(R.id.tv_start_time)).getText().toString());
+            // At 14:xx today's earliest start is 15.
+            assertHours(reserve, R.id.fl_start_time, 15, 21);
             type(reserve, R.id.edit_user_name, "张伟");
             type(reserve, R.id.edit_phone, "13800000001");
             click(reserve, R.id.tv_reserve);
             waitForToast("请选择开始时间和结束时间");
             // 17:00 is still ahead today, so the booking succeeds with today's date.
             pickHour(reserve, R.id.fl_start_time, 17);
+            assertEquals("18:00", ((TextView) reserve.findViewById(R.id.tv_end_time)).getText().toString());
+            assertHours(reserve, R.id.fl_end_time, 18, 22);
             click(reserve, R.id.tv_reserve);
             waitFor("the booked dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("预约成功"));
@@ -241,6 +261,27 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theLastStartLeavesOnlyClosingForTheEnd() {
+        loginAs("token-enterprise-1", "1");
+        RoomReserveActivity reserve = reserve(0);
+        // Tomorrow is used so the current hour does not close off 21.
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickDay(reserve, day);
+        // 21 is the last start, so the end is filled with 22:00 and closing is the only end left.
+        pickHour(reserve, R.id.fl_start_time, 21);
+        assertEquals("22:00", ((TextView) reserve.findViewById(R.id.tv_end_time)).getText().toString());
+        assertHours(reserve, R.id.fl_end_time, 22, 22);
+        type(reserve, R.id.edit_user_name, "张伟");
+        type(reserve, R.id.edit_phone, "13800000001");
+        click(reserve, R.id.tv_reserve);
+        waitFor("the booked dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("预约成功"));
+        JsonObject booked = server.data.getAsJsonArray("roomBookings").get(2).getAsJsonObject();
+        assertEquals(day + " 21:00:00", booked.get("startTime").getAsString());
+        assertEquals(day + " 22:00:00", booked.get("endTime").getAsString());
     }
 
     @Test
